The builder lets callers place an inline image centred on the line or aligned to its top, and it lets callers make an image clickable, but not both at once. Clickable images accept only baseline or bottom alignment, and centred images take no listener, although the code that builds them already has a click branch nothing can reach. Callers should be able to append an image with any supported alignment that also responds to taps. Both kinds of image should be sized, spanned and made clickable by the same rules. Everything existing callers get today must stay as it is.

The builder has two families of inline image. One produces a plain ImageSpan and may carry a click listener; the other produces a ClawAlignImageSpan and supports centre and top alignment. The two features never meet. A caller who wants a tappable icon centred against its text has no direct route, even though both halves of the work are already there.

The limit comes from how items are queued. appendClickableImage goes through the constructor that takes a variable number of listeners, and that constructor checks the alignment against ALIGN_BASELINE and ALIGN_BOTTOM and rejects anything else. appendImageWithAlign goes through the other constructor, which accepts an alignment and a second alignment-like argument but no listener. So the item type that can be centred never receives anything to call.

What makes this look like an oversight rather than a decision is the build loop. Its TYPE_ALIGN_IMAGE branch tests item.clickListener against null and, when there is one, sets a ClickableSpan over the image character, exactly as the TYPE_IMAGE branch does. No append method fills that field for an aligned image, so the test is always false there. The feature is half written, and what it lacks is a way in.

The smallest answer is one append method and one constructor, leaving the build loop alone. I don't want to stop there. The two image branches are near copies: both read the intrinsic size, scale by maxImageHeight, set the bounds, append "\r", set the image span and then perhaps set the click span. Once the second click branch becomes live, two copies of the same behaviour have to be kept in step, and a fix to one could easily miss the other. This is the right moment to give them one path.

Another option is to relax the check in the listener constructor so that it also takes centre and top. I rule that out. That item type ends in a plain ImageSpan, which is not the span used for those two alignments, so build would have to pick a span class from the alignment value. It would also turn a call that fails today into one that succeeds, and the comment there says plainly that a bad value is meant to fail when the append is called.

Adding a listener parameter to appendImageWithAlign itself would break callers that pass three arguments. A separate method, appendClickableImageWithAlign, is compatible and follows the names already in use. It takes the drawable, the alignment and the listener. I leave out the extra type argument of its neighbour, because a second alignment value beside the first would only raise the question of which one counts. The call passes align for both when it creates the item.

On the item side I add a constructor with four parameters that delegates to the existing aligned one and then stores the listener. Delegating means an unsupported alignment still becomes ALIGN_CENTER, as the documentation of appendImageWithAlign states, instead of being treated differently just because the image is clickable. I avoid a three-parameter form ending in a single View.OnClickListener: it would sit next to the one ending in View.OnClickListener..., and a literal null in that position would be ambiguous between the two.

In the build loop, each image branch shrinks to what really differs, the span it creates. The plain branch keeps its special rule: when no text item has been queued, it uses ALIGN_BOTTOM whatever the item asked for. The aligned branch passes item.alignment straight through. I don't want to merge these two rules, since that would shift images that callers already display.

Order matters in one respect. Today the bounds are set before either span is constructed. ImageSpan reads the drawable's bounds when it measures, so it would probably tolerate another order, but I can't assume the same of ClawAlignImageSpan without checking it. So sizing is a helper of its own, called before the span is created, and a second helper then appends the character and sets the spans. That second helper takes the image span as an Object, which is all setSpan needs, and so it relies on nothing about the class hierarchy of ClawAlignImageSpan.

A concrete case: the builder holds the text "ab", the maximum image height is 30, and a 40 by 20 icon is appended with centre alignment. At present build appends a space and then "\r", giving length 4, scales by 30 / 20 = 1.5 to bounds of 60 by 30, and sets a ClawAlignImageSpan from 3 to 4. There is no ClickableSpan, and appendImageWithAlign offers nowhere to pass a listener. Asking appendClickableImage for ALIGN_CENTER instead ends in the exception from its constructor.

With the new method and the same icon, the text still has length 4 and the bounds are still 60 by 30. The ClawAlignImageSpan still covers 3 to 4, and now a ClickableSpan covers 3 to 4 as well, whose onClick hands the widget to the listener. The space at index 2 stays outside both spans, so it remains plain spacing and not part of the tap target. If the same image goes through appendImageWithAlign, the result has the image span alone, just as before.

A null listener needs no new rule. The shared helper keeps the test the image branches already make, so a null gives an image with no click handling. The scaling arithmetic also moves over as it stands: the compound assignments still truncate to int, and a maximum of zero or below still leaves the intrinsic size. It is tempting to ask whether a maximum should enlarge a smaller icon, but that would alter the size of existing images and has nothing to do with taps.

Existing callers should notice nothing. The danmaku view creates its builder with new ClawSpannable.Builder(context), and neither that constructor nor any present append signature changes. One practical point belongs in the new method's documentation: Android delivers taps to a ClickableSpan in a TextView only when a movement method such as LinkMovementMethod is set. That is already true for clickable text, but someone trying a centred icon for the first time could well take it for a fault in the builder.

Tests should pin down both kinds of image, since they now share code. For a centred image with a listener I would check that exactly one ClawAlignImageSpan and one ClickableSpan cover the same single character, and that calling onClick reaches the listener with the widget. Without a listener there should be no ClickableSpan. The 40 by 20 icon should end at 60 by 30 on both paths. A plain clickable image should still reject centre alignment, and a plain image with no text item should still end up bottom aligned.

@@ -4,7 +4,8 @@
  * Builder instead queues SpanItem entries and applies nothing until build, which appends them in
  * order to one SpannableStringBuilder. Each span is set over the last item.length characters just
  * appended, so every length must match the characters its span should cover at the end. Images are
- * sized from their intrinsic size, optionally scaled to a maximum height.
+ * sized from their intrinsic size, optionally scaled to a maximum height. Builder images can carry
+ * a click listener at every supported alignment.
  */
 package com.lanvenix.util;
 
@@ -213,7 +214,7 @@
 
         /**
          * Produces a ClawAlignImageSpan; an align outside the four supported values becomes
-         * ALIGN_CENTER.
+         * ALIGN_CENTER. The image has no click handling; appendClickableImageWithAlign adds it.
          */
         public Builder appendImageWithAlign(Drawable drawable, int align,
                                             @ClawAlignImageSpan.Alignment int type) {
@@ -222,7 +223,20 @@
         }
 
         /**
-         * Only the first listener is used.
+         * Like appendImageWithAlign, but a tap on the image calls the listener; a null listener
+         * leaves the image without click handling. As with clickable text, the TextView showing
+         * the result needs a movement method such as LinkMovementMethod to deliver taps.
+         */
+        public Builder appendClickableImageWithAlign(Drawable drawable, int align,
+                                                     View.OnClickListener listener) {
+            items.add(new SpanItem(drawable, align, align, listener));
+            return this;
+        }
+
+        /**
+         * Only the first listener is used, and align must be ImageSpan ALIGN_BASELINE or
+         * ALIGN_BOTTOM, or the constructor throws. appendClickableImageWithAlign also supports
+         * center and top.
          */
         public Builder appendClickableImage(Drawable drawable, int align, View.OnClickListener... listeners) {
             items.add(new SpanItem(drawable, align, listeners));
@@ -262,6 +276,51 @@
 
         public SpannableStringBuilder getText() {
             return text;
+        }
+
+        /**
+         * Sets the drawable's bounds from its intrinsic size, scaled when maxImageHeight is above
+         * zero. Called before the image span is created, so the span never sees stale bounds.
+         */
+        private void sizeImage(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Scales both sides by the same ratio: a 40 x 20 icon with a maximum height of 30 gets
+            // ratio 1.5 and bounds of 60 x 30; the compound assignment truncates to int.
+            if (maxImageHeight > 0) {
+                float ratio = maxImageHeight / height;
+                width *= ratio;
+                height *= ratio;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Appends the character that stands for the image and puts the image span on it, plus a
+         * click span if the item has a listener.
+         */
+        private void appendImageSpan(SpanItem item, Object imageSpan) {
+            // The image span covers only this "\r" (length 1), leaving the preceding space as
+            // visible spacing.
+            text.append("\r");
+            int end = text.length();
+            int start = end - item.length;
+            text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click span covers the same single character as the image, so a tap on the image
+            // reaches the listener.
+            if (item.clickListener != null) {
+                text.setSpan(createImageClickSpan(item.clickListener), start, end,
+                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static ClickableSpan createImageClickSpan(final View.OnClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            };
         }
 
         /**
@@ -302,61 +361,15 @@
                     text.setSpan(clickableSpan, text.length() - item.length, text.length(),
                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (item.type == SpanItem.TYPE_IMAGE) {
-                    int width = item.drawable.getIntrinsicWidth();
-                    int height = item.drawable.getIntrinsicHeight();
-                    // Scales both sides by the same ratio: a 40 x 20 icon with a maximum height of
-                    // 30 gets ratio 1.5 and bounds of 60 x 30; the compound assignment truncates
-                    // to int.
-                    if (maxImageHeight > 0) {
-                        float ratio = maxImageHeight / height;
-                        width *= ratio;
-                        height *= ratio;
-                    }
-                    item.drawable.setBounds(0, 0, width, height);
-                    // The image span covers only this "\r" (length 1), leaving the preceding space
-                    // as visible spacing.
-                    text.append("\r");
-                    ImageSpan imageSpan =
-                            new ImageSpan(item.drawable, hasTextItems ? item.alignment : DynamicDrawableSpan.ALIGN_BOTTOM);
-                    text.setSpan(imageSpan, text.length() - item.length, text.length(),
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The click span covers the same single character as the image, so a tap on
-                    // the image reaches the listener.
-                    if (item.clickListener != null) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                item.clickListener.onClick(widget);
-                            }
-                        };
-                        text.setSpan(clickableSpan, text.length() - item.length, text.length(),
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    sizeImage(item.drawable);
+                    // Without any text item the requested alignment gives way to ALIGN_BOTTOM.
+                    int align = hasTextItems ? item.alignment : DynamicDrawableSpan.ALIGN_BOTTOM;
+                    appendImageSpan(item, new ImageSpan(item.drawable, align));
                 } else if (item.type == SpanItem.TYPE_ALIGN_IMAGE) {
-                    int width = item.drawable.getIntrinsicWidth();
-                    int height = item.drawable.getIntrinsicHeight();
-                    if (maxImageHeight > 0) {
-                        float ratio = maxImageHeight / height;
-                        width *= ratio;
-                        height *= ratio;
-                    }
-                    item.drawable.setBounds(0, 0, width, height);
-                    text.append("\r");
+                    sizeImage(item.drawable);
                     // Unlike the plain image branch, the alignment is passed through whether or
                     // not text items exist.
-                    ClawAlignImageSpan imageSpan = new ClawAlignImageSpan(item.drawable, item.alignment);
-                    text.setSpan(imageSpan, text.length() - item.length, text.length(),
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (item.clickListener != null) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                item.clickListener.onClick(widget);
-                            }
-                        };
-                        text.setSpan(clickableSpan, text.length() - item.length, text.length(),
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    appendImageSpan(item, new ClawAlignImageSpan(item.drawable, item.alignment));
                 }
             }
             return text;
@@ -386,6 +399,10 @@
              */
             int alignment = DynamicDrawableSpan.ALIGN_BASELINE;
 
+            /**
+             * Used by clickable text and by both kinds of image; for an image, null means no click
+             * handling.
+             */
             View.OnClickListener clickListener;
             SpanAction<SpannableStringBuilder> callback;
 
@@ -420,6 +437,16 @@
                 this.text = " ";
             }
 
+            /**
+             * Clickable form of the aligned image; an unsupported align is replaced in the same
+             * way.
+             */
+            private SpanItem(Drawable drawable, int align, @ClawAlignImageSpan.Alignment int checkAlign,
+                             View.OnClickListener listener) {
+                this(drawable, align, checkAlign);
+                this.clickListener = listener;
+            }
+
             private SpanItem(Drawable drawable, int align, View.OnClickListener... listeners) {
                 // Checked here, so a bad value fails when the append is called rather than during
                 // build.
